The goods list can show wrong results when the user acts while a load is still running. If the sort tab, the search or the filter changes before the previous reply arrives, the old reply still lands and is appended to the new list, which mixes sorts or keywords. A pull-to-refresh or load-more started just before such a change still fires after its two-second delay, against the new query. The list should only ever show results of the query currently on screen. Any refresh or load-more that gets superseded should be dropped cleanly, with its spinner closed.

Every goods request goes through loadGoods, and its reply handling depends entirely on two booleans, refreshing and loadingMore. onSucceed hands the page to showGoods. showGoods replaces the list when refreshing is set, appends with a range insert when loadingMore is set, and otherwise appends to a list the caller has already cleared. Nothing ties a reply to the request that produced it. Whatever arrives is merged according to whatever the flags say at that moment.

That is enough while requests never overlap, but they can. A tab change, a search tap, the reset button and applyFilterConditions each set page to 1, clear goods and call loadGoods straight away, whether or not another request is in flight. Take sort tab 1 with its first page still pending as request A, and the user taps tab 2, which sends request B. When A's ten items come back, both flags are false, so they are appended to the freshly cleared list. When B's ten items come back, they are appended too. The screen ends up with twenty items: the first ten from the old sort, then ten from the new one. Because each reply is a full page of 10, load-more also stays switched on. The same happens with a keyword search or a filter apply that overtakes a slower earlier reply.

The delayed runnables in onRefresh and onLoadMore make it worse. Both post through a fresh Handler with a 2000 ms delay, and the flag is set only inside the runnable. Nothing can cancel them. Suppose the user triggers load-more and taps tab 3 within those two seconds. The tab reload goes out with page 1, then the runnable wakes up, sets loadingMore, advances page to 2 and requests again. Whichever reply comes back first is treated as the load-more page, and the other is treated as a plain reload. Depending on order, tab 3 can show page 2 before page 1. A superseded refresh has the same problem, and while its runnable is pending the view's refresh header stays open with both flags still false.

I want two things. First, a reply that belongs to a superseded request should be ignored. Second, a refresh or load-more that is still waiting should be cancellable, with its header or footer closed. For the first, I keep an int counter, goodsRequestId. loadGoods takes a new value from it and captures it in a final local. onSucceed and onFailed return immediately if that value is no longer the current one. A stale reply then touches neither the list nor the flags nor page, and that matters, because at that point the flags already describe the newer load.

For the second, I replace the throwaway Handler instances with a single handler field, so removeCallbacksAndMessages(null) can drop any pending runnable. I also move the flag assignments out of the runnables into onRefresh and onLoadMore themselves. That changes the meaning of the flags slightly: they now mark a load that is either waiting out its delay or in flight, not only one in flight. That is what a cancel needs. The view is already in its refreshing or loading-more state the moment it calls back, so the flags should follow it from that moment. The field comment on the two booleans and the comment in onRefresh both describe the old behaviour, so I rewrite them.

Cancelling lives in one helper. It removes pending callbacks, bumps the counter so any reply on its way is ignored, and closes the refresh header with refreshComplete(false) or the footer with loadMoreComplete(), clearing the matching flag. I close a cancelled refresh with false because that is what the failure path already passes when a refresh delivers nothing. A second helper, reloadGoods, does what the four reload sites repeat today: it cancels, sets page to 1, clears goods, calls setData and loads. The tab listener, the search button, the reset button and applyFilterConditions all call it, so none of them can forget the cancel. The comments at those sites talk about the reset of page and list, and that still holds.

I considered only the counter and leaving the runnables alone, but that does not cover the delayed case. A load-more runnable that fires after a tab change calls loadGoods and takes a fresh, valid id, so its reply would be accepted. Its page would also be 2 for a query whose first page has not arrived yet. I also considered cancelling the HTTP requests themselves, but the request plumbing belongs to the base class, probably keyed by the what value, and loadFilterConditions reuses what 1 as well. Ignoring replies by id needs nothing from outside this class.

onRefresh and onLoadMore also need to get along with each other. A refresh that starts while a load-more is pending should win, because it replaces the list anyway. So onRefresh calls the cancel helper first, which closes the footer and invalidates the load-more reply. It then sets refreshing and posts its runnable. If refreshing is already set, onRefresh returns without doing anything, so a repeated callback cannot close its own header. onLoadMore does the opposite. If a refresh is pending, it closes its footer at once and returns, because page 2 of a list about to be replaced by page 1 is meaningless. If a load-more is already pending, it returns and leaves that one's footer alone.

There is an edge case with page. A load-more that gets cancelled after its runnable ran has already advanced page, and onFailed's page-- never happens for an ignored reply. Every path that cancels, however, goes on to set page to 1, either in reloadGoods or in the refresh runnable, so the leftover value is never used. The cancel helper deliberately does not touch page itself.

The first load is unaffected. setupRadioGroup checks the first tab, and the listener calls reloadGoods. At that point nothing is pending and both flags are false, so the cancel closes nothing, and the load proceeds as before. showGoods is untouched, including its setLoadMore rule for pages of 10 items and its merge branches. It simply no longer sees stale pages.

onDestroy should also drop pending runnables. Otherwise a refresh posted just before the user leaves would fire two seconds later and issue a request for a finished activity. Bumping the counter there also makes any late reply a no-op instead of touching the views.

Here is the tab example again under the new rules. Request A carries id n, the cancel in reloadGoods bumps the counter to n+1, and B carries id n+2. A's reply sees that n+2 is current and returns, and B's ten items fill the cleared list, so the screen shows exactly ten items of the new sort. In the delayed case, tapping tab 3 during the load-more delay removes the runnable, clears loadingMore and closes the footer before page 1 of tab 3 is requested. Only that one request goes out.

A test should pin down the following. A reply arriving after a tab, search, reset or filter reload is ignored. A load-more or refresh triggered within 2000 ms before a reload never sends a request. A refresh cancels a pending load-more and closes its footer. A load-more during a refresh closes its footer immediately and changes neither page nor the list. onFailed for a stale request leaves page and the flags alone. After onDestroy, no delayed runnable fires.

@@ -73,11 +73,21 @@
 
 
     /**
-     * refreshing and loadingMore mark which kind of load is in flight. When both are false (a tab,
+     * refreshing and loadingMore mark which kind of load is pending, from the moment the list asks
+     * for it, through the 2000 ms delay, until its reply arrives. When both are false (a tab,
      * search or filter reload), results are appended to a list the caller has already cleared.
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Runs the delayed refresh and load-more, so a reload can drop them before they fire.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Id of the latest goods request. A reply that carries an older id belongs to a superseded
+     * query and is ignored.
+     */
+    private int goodsRequestId;
     /**
      * One-based. A failed load-more decrements it back, so a retry asks for the same page.
      */
@@ -138,10 +148,7 @@
                 // The keyword is taken only on this tap. Page and list are reset so the results
                 // replace the old ones instead of being appended.
                 searchKeyword = searchEditText.getText().toString();
-                page = 1;
-                goods.clear();
-                goodsAdapter.setData(goods);
-                loadGoods();  //重新加载商品
+                reloadGoods();  //重新加载商品
                 break;
             case R.id.tv_over:
                 drawerLayout.closeDrawers();  //关闭
@@ -162,10 +169,7 @@
                 conditionHeads = null;
                 checkedConditionHeads = null;
                 loadFilterConditions();
-                page = 1;
-                goods.clear();
-                goodsAdapter.setData(goods);
-                loadGoods();  //重新加载商品
+                reloadGoods();  //重新加载商品
                 break;
             default:
                 break;
@@ -191,10 +195,7 @@
                         // A tab change restarts at page 1 with an empty list, so the new sort's
                         // results are not mixed with the old ones.
                         selectedTabIndex = j;
-                        page = 1;
-                        goods.clear();
-                        goodsAdapter.setData(goods);
-                        loadGoods();
+                        reloadGoods();
                     }
                 }
             }
@@ -218,9 +219,15 @@
         HttpRequest request = new HttpRequest("http://www.shop.example/ws/api_v_2_0/a/commodity/getCommodityInfoList/", RequestMethod.POST, EsCommodityInfo.class, true);
         ((Request) request.path(selectedTabIndex + 1)).path(page).path(10);
         request.setDefineRequestBodyForJson(JSON.toJSONString(param));
+        final int requestId = ++goodsRequestId;
         request(1, request, new HttpListener() {
             @Override
             public void onSucceed(int what, HttpResponse response) {
+                // A newer request or a cancel has superseded this one, and the flags already
+                // describe that newer load.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // This local name hides the goods field. It holds only this page's items.
                 List<EsCommodityInfo> goods = (List<EsCommodityInfo>) response.getResult();
                 showGoods(goods);
@@ -228,6 +235,9 @@
 
             @Override
             public void onFailed(int what, HttpResponse response) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // A refresh reports failure to the list. A load-more undoes the earlier page++. A
                 // plain reload (neither flag set) does nothing on failure.
                 if (refreshing) {
@@ -394,19 +404,50 @@
                 }
             }
         }
+        reloadGoods();//重新加载商品
+    }
+
+    /**
+     * 重新加载商品：取消未完成的加载，从第一页开始并清空列表
+     */
+    private void reloadGoods() {
+        cancelPendingGoodsLoad();
         page = 1;
         goods.clear();
         goodsAdapter.setData(goods);
-        loadGoods();//重新加载商品
+        loadGoods();
+    }
+
+    /**
+     * Drops every goods load that has not finished: a delayed refresh or load-more is removed, a
+     * reply still on its way is ignored, and an open refresh header or load-more footer is closed.
+     * page is left as it is, because every caller sets it again.
+     */
+    private void cancelPendingGoodsLoad() {
+        handler.removeCallbacksAndMessages(null);
+        goodsRequestId++;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The request starts after 2000 ms. The flag is set inside the runnable, so both flags
-        // stay false during the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The request starts after 2000 ms. The flag is set at once, so a reload during the delay
+        // can cancel the pending refresh and close its header. A pending load-more is dropped,
+        // because the refresh replaces the list anyway.
+        if (refreshing) {
+            return;
+        }
+        cancelPendingGoodsLoad();
+        refreshing = true;
+        handler.postDelayed(new Runnable() {
             public void run() {
-                refreshing = true;
                 page = 1;
                 loadGoods();
             }
@@ -415,9 +456,18 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        // The next page of a list that a pending refresh is about to replace is useless, so the
+        // footer is closed at once.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        handler.postDelayed(new Runnable() {
             public void run() {
-                loadingMore = true;
                 // The page is advanced before loading. onFailed steps it back if the request
                 // fails.
                 page++;
@@ -439,6 +489,9 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed load may fire, and no late reply may touch the views, once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        goodsRequestId++;
         if (filterAdapter != null) {
             filterAdapter = null;
         }
